The menu tests repeat the same boilerplate: each one launches the activity, clicks a menu item and asserts the click was handled, then pulls the next started intent straight off the shadow. When nothing was started, or the about dialog never appears, the test dies with a bare NullPointerException rather than saying what went wrong. The three hidden-section checks are also copied out line by line, and a failure among them does not name the view.

The tests should share this setup. Every such failure should say what is missing. No existing check may be dropped or loosened.

Two of the three tests start the same way. `preferencesOpenAndKeepTheCheckbox` and `aboutDialogShowsItsTexts` both call `WebsiteTest.launch()`, then wrap `shadowOf(activity).clickMenuItem(...)` in a bare `assertTrue`. Only the menu id differs. Both tests also read `shadowOf(activity).getNextStartedActivity()` and use the result at once: one calls `intent.getComponent()` and the other calls `page.getAction()`. Neither checks the intent first. A menu handler that stops starting an activity, or a logo that loses its listener, therefore fails with a NullPointerException inside the test body. That points at the test, not at the behaviour that broke.

The about test has the same gap in two more places. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the very next line calls `shadowOf(dialog).getTitle()` on it. The private `text` helper says in its own comment that an id with no view gives a NullPointerException. Every text assertion in the dialog goes through that helper, so a layout that drops one of those TextViews fails in the same unhelpful way.

The three visibility checks on `custom_text`, `analytics_notice` and `about_separator` are one assertion written three times. If one of them fails, JUnit reports only the expected and actual visibility codes. Since all three lines compare against `View.GONE`, the message does not tell which section became visible. A view missing from the layout gives yet another NullPointerException from `findViewById(...).getVisibility()`.

I want three small private helpers next to `text`. `launchAndClick(int)` launches the activity and asserts the menu click was handled, with a message, then returns the activity. `nextStarted(Website245290)` fetches the next started intent and fails with "no activity was started" when it is null. `assertGone(AlertDialog, int...)` loops over the ids. For each one it first asserts the view exists and then asserts it is GONE, and both messages carry the id. The existing `text` helper gains an `assertNotNull` before the cast. Its comment then has to say that a missing view fails the test with the id, since the NullPointerException remark would no longer be true.

The other obvious design would bundle more of the about flow into one helper: launch, click, idle the looper and return the dialog. Only one test opens the dialog, so that would merely move lines around. I keep the idle and the fetch inline and add an `assertNotNull` on the dialog right after the fetch, so the "dialog never shown" case gets its own message. I also looked at a `assertText(dialog, id, expected)` wrapper. It would save nothing over `assertEquals(expected, text(dialog, id))`, and the current form reads fine, so the text assertions stay as they are.

The helpers must not loosen anything. `launchAndClick` still asserts that `clickMenuItem` returns true. `nextStarted` still returns the same intent object, so the component class name, the `FLAG_ACTIVITY_CLEAR_TOP` check, the `ACTION_VIEW` action and the profile data string are all compared exactly as before. `assertGone` compares against `View.GONE` for each id with `assertEquals`, which is the old comparison, and the new not-null checks only turn a crash into a named failure. The five text values, the title and the preference flow are untouched. The new messages use the helpers' existing parameters, and `assertNotNull` is the one new import, taken from `org.junit.Assert` like the others.

Take a menu handler that returns true but no longer starts `MivorioPreferencesActivity`. Today `intent` is null and the test throws a NullPointerException at `intent.getComponent().getClassName()`. With the helper, the test stops at `nextStarted` with an AssertionError reading "no activity was started". A layout that leaves `about_separator` visible fails today with only the expected and actual visibility codes. With the helper, the message starts "view " followed by that id's integer and "is not gone", then the same codes. That is enough to find the section in the layout.

The varargs form keeps the order of the checks. Each id is checked in the order it is passed, so the first offending section is the one reported, just as the first failing line is reported today. Passing no ids would check nothing, but every call site passes the three section ids explicitly, so that case does not come up here.

`versionIsEmptyWhenPackageIsUnknown` does not touch the activity or its menu, so it stays as it is. `WebsiteTest.launch()` is still the one place the activity is created. The helper only wraps it, so any setup that method does carries over unchanged.

The clearest way to confirm the helpers keep their promise is to run the suite unchanged and see it pass. A temporary break, such as pointing the logo at no listener, should then fail with "no activity was started" instead of a NullPointerException. That is the behaviour I want these tests to keep from now on.

@@ -7,6 +7,7 @@
 package com.mivorio.dev416454.app418138;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,8 @@
 
     @Test
     public void preferencesOpenAndKeepTheCheckbox() {
-        Website245290 activity = WebsiteTest.launch();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.preferences));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Website245290 activity = launchAndClick(R.id.preferences);
+        Intent intent = nextStarted(activity);
         assertEquals(MivorioPreferencesActivity.class.getName(),
             intent.getComponent().getClassName());
         // CLEAR_TOP reuses an open preferences screen instead of stacking another.
@@ -54,11 +54,11 @@
 
     @Test
     public void aboutDialogShowsItsTexts() {
-        Website245290 activity = WebsiteTest.launch();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+        Website245290 activity = launchAndClick(R.id.about);
         // Runs pending main-thread work so the dialog is shown before it is fetched.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertEquals("About Website245290", shadowOf(dialog).getTitle().toString());
         assertEquals("Version 1.0", text(dialog, R.id.app_version));
         assertEquals("Developed by sampledev", text(dialog, R.id.app_developer));
@@ -66,14 +66,12 @@
         assertEquals("Copyright © 2015", text(dialog, R.id.copyright));
         assertEquals("Made with Mivorio", text(dialog, R.id.about_mivorio));
         // Sections with nothing to show are hidden, not merely left empty.
-        assertEquals(View.GONE, dialog.findViewById(R.id.custom_text).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.about_separator).getVisibility());
+        assertGone(dialog, R.id.custom_text, R.id.analytics_notice, R.id.about_separator);
 
         // The logo carries AboutClickListener, so the click queues a view intent for the fixed
         // profile page.
         dialog.findViewById(R.id.mivorio_logo).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.developer.example/profiles/sampledev", page.getDataString());
     }
@@ -92,9 +90,43 @@
     }
 
     /**
-     * Reads a dialog TextView's text; an id with no view gives NullPointerException.
+     * Launches the activity and clicks the menu item with the given id, failing if the click is
+     * not handled.
+     */
+    private static Website245290 launchAndClick(int itemId) {
+        Website245290 activity = WebsiteTest.launch();
+        assertTrue("menu item " + itemId + " was not handled",
+            shadowOf(activity).clickMenuItem(itemId));
+        return activity;
+    }
+
+    /**
+     * Returns the next activity the given one started, failing rather than returning null when
+     * nothing was started.
+     */
+    private static Intent nextStarted(Website245290 activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that every given view of the dialog exists and is GONE, naming the id that fails.
+     */
+    private static void assertGone(AlertDialog dialog, int... ids) {
+        for (int id : ids) {
+            View view = dialog.findViewById(id);
+            assertNotNull("no view with id " + id, view);
+            assertEquals("view " + id + " is not gone", View.GONE, view.getVisibility());
+        }
+    }
+
+    /**
+     * Reads a dialog TextView's text; an id with no view fails the test with that id.
      */
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 }
